The percent view always shows exactly four stage rows. The count is fixed when the view is built, and the placeholder messages are hard-coded to four dashes. A screen that tracks fewer stages has no way to drop the extra rows, and it cannot pass a shorter percent array without an exception. Callers need `setRowCount(int)` to choose how many rows are shown, from one up to the number of stage titles. Messages already set should stay on their rows, and stored bar percents should be applied again after the change. Counts outside that range should be rejected clearly.

Today `initView` fixes `mRowCount` to `ROWS_DEFAULT` right after it loads the titles and the placeholder messages. It then inflates one `percent_item` per row into the `root` layout, colors each bar, and fills in the title and message. Nothing else ever touches the row count. The public `mRowCount` field can be written, but nothing reads it after construction, so assigning it has no effect. The placeholder messages are a literal four-element array of dashes, tied to the default by a comment rather than by code. Once the view is built, it always has four rows.

That count leaks into the two setters. `setmMessages` and `setBarPercents` both loop over `mRows.size()` and index the given array. A caller with three stages must still pass four entries to each, or it gets an `ArrayIndexOutOfBoundsException`. The fourth row also stays visible with its title and a dash. The missing piece is a way to say how many rows the view should show, applied after construction like the other setters.

Making the count a constructor parameter or a styled XML attribute would need new attribute resources. It would also not help code that decides the stage count at runtime. So I want a plain public setter, `setRowCount(int)`, with a matching `getRowCount()`. The setter has to rebuild the rows, because the row views are inflated one by one inside the loop and there is no cheap way to hide or add one in place.

To make rebuilding possible, I split `initView` at the loop. `initView` keeps the one-time work: inflating the outer layout, reading the colors and titles, setting the padding and font values, and finding the root. The loop moves into a private `buildRows(Context)`, which `initView` calls once and `setRowCount` calls again. `buildRows` first removes every view in `mRows` from the root and clears the list. Then it runs the existing loop body. The body stays almost untouched, so titles, messages, colors, padding and the minimum height all come out as before.

Two locals have to become fields so that `buildRows` can reach them. The color array read from `mega_stage_percent_colors` becomes `mPercentViewColors`. The root layout becomes `mLayoutRoot`. The `Drawable gradientDrawable` declaration moves into the loop, where it is assigned from `bar.getBackground()`. Its old initial null value was never read, so nothing changes there. The `mutate()` call and the catch that leaves a bar uncolored when the color array is too short also stay as they are. The comment above them, about a color array shorter than the row count, is still accurate.

The upper bound on the count is the number of stage titles. The loop reads `mTitles[i]` without a guard, so any count above `mTitles.length` would fail midway through building, with some rows already removed. Rather than invent empty titles, `setRowCount` checks `count < 1 || count > mTitles.length` before touching anything. In that case it throws an `IllegalArgumentException` whose message states the allowed range and the rejected value. A count of zero is rejected too, since a view with no rows has nothing to show and the width bookkeeping depends on at least one bar. Asking for the current count returns early, so calling the setter repeatedly with the same value costs nothing.

For messages, I replace the literal with a helper, `fitMessages(old, count)`. If `old` already has at least `count` entries, the helper returns it unchanged. Otherwise it returns a new array of length `count`: entries from `old` stay at the same positions and the rest get "-". At construction `mMessages` is still null, so the result is `ROWS_DEFAULT` dashes, the same four placeholders shown today. I update the comment to say one placeholder per row instead of tying it to four.

I chose not to truncate the array when shrinking. With messages {"a", "b", "c", "d"}, `setRowCount(3)` keeps the same array, and the rows show "a", "b" and "c". A later `setRowCount(4)` shows "d" again instead of a dash. `getmMessages()` keeps returning whatever array is stored, which may be longer than the row count. That is harmless, because both the loop and `setmMessages` stop at the number of rows.

Bars need more care. Every bar is scaled against `width`, which the loop overwrites from each freshly inflated bar's layout params. The rebuilt rows therefore come back at their full layout width, and `width` is reread from an unscaled bar. That is correct for scaling, but it means earlier percents would be lost. After the loop, `buildRows` therefore calls `setBarPercents(barPercents)` again, but only if `barPercents` is non-null and has at least `mRows.size()` entries. At construction `barPercents` is null, so the first build behaves exactly as before. If an older, shorter array does not cover a larger count, the bars stay at full width instead of throwing halfway through the rebuild. The caller is expected to pass a fitting array next.

Here is an example. Suppose the bar layout width is 200 and percents {45, 60, 80, 20} were set. Today the first bar gets `(int)(200 * 45 / 100.0)`, which is 90. After `setRowCount(3)`, three new rows are inflated, `width` is read as 200 again, and the stored array has four entries, which covers three rows. The first three bars come back at 90, 120 and 160. Under the present code, passing {45, 60, 80} to `setBarPercents` throws on index 3. With three rows, the same call sets three bars and stops.

A second example: with the four titles the default loop needs, `setRowCount(5)` throws and leaves the four rows untouched. `setRowCount(4)` on a fresh view returns immediately.

Existing callers see no difference. Construction still produces `ROWS_DEFAULT` rows with dash placeholders. `setmMessages` and `setBarPercents` keep their loops and their exception for short arrays. The docs on `mRows` and `width` remain true, since rows are still stored in creation order and `width` still comes from the last row's unscaled bar. The class header comment describes four fixed rows built only in `initView`, so I reword it to say four is the default and that `setRowCount` rebuilds the rows with another count.

A test should build the view and check that the root has four children and that each message reads "-". It should then call `setRowCount(3)` and confirm three rows, with titles 0 to 2 and the earlier messages in place. It should check that `setBarPercents` with three values works. It should confirm that a four-entry percent array set earlier is reapplied to the new bars. Finally, it should check that counts of 0 and `mTitles.length + 1` throw, and leave `mRows` and `getRowCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a stack of four rows, each with a title, a message text and a colored bar, inside the
- * inflated percent layout. Every constructor goes through initView, which fills the rows from
- * string and color array resources and keeps them in mRows. setmMessages and setBarPercents later
- * update those same rows by index, so both arrays need at least as many entries as there are rows.
+ * Builds a stack of rows, four by default, each with a title, a message text and a colored bar,
+ * inside the inflated percent layout. Every constructor goes through initView, which loads the
+ * string and color array resources and builds the rows, keeping them in mRows. setRowCount
+ * rebuilds the rows with another count, up to the number of stage titles. setmMessages and
+ * setBarPercents later update those same rows by index, so both arrays need at least as many
+ * entries as there are rows.
  */
 package com.mitetro.bhealth.widgets;
 
@@ -47,6 +49,9 @@
     public int width;
     public int mRowCount;
 
+    private int[] mPercentViewColors;
+    private LinearLayout mLayoutRoot;
+
     public String[] getmMessages() {
         return mMessages;
     }
@@ -87,6 +92,45 @@
 
     }
 
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Rebuilds the view with count rows, from 1 up to the number of stage titles. Messages already
+     * set keep their positions and new rows show "-"; stored bar percents are applied again when
+     * they cover every row. Any other count throws IllegalArgumentException and leaves the rows
+     * as they are.
+     */
+    public void setRowCount(int count) {
+        if (count < 1 || count > mTitles.length) {
+            throw new IllegalArgumentException("row count must be between 1 and "
+                    + mTitles.length + ": " + count);
+        }
+        if (count == mRowCount) {
+            return;
+        }
+
+        mRowCount = count;
+        mMessages = fitMessages(mMessages, mRowCount);
+        buildRows(getContext());
+    }
+
+    /**
+     * Returns old when it already has count entries or more; otherwise a new array of length count
+     * that keeps the entries of old at the same positions and fills the rest with "-".
+     */
+    private static String[] fitMessages(String[] old, int count) {
+        if (old != null && old.length >= count) {
+            return old;
+        }
+        String[] messages = new String[count];
+        for (int i = 0; i < count; i++) {
+            messages[i] = (old != null && i < old.length) ? old[i] : "-";
+        }
+        return messages;
+    }
+
     public MegaPercentView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -110,23 +154,30 @@
         // 控件的布局文件
         LayoutInflater.from(context).inflate(R.layout.percent_layout, this);
 
-        int percentViewColors[] = getResources().getIntArray(R.array.mega_stage_percent_colors);
-
-        Drawable gradientDrawable = null;
+        mPercentViewColors = getResources().getIntArray(R.array.mega_stage_percent_colors);
 
         mTitles = getResources().getStringArray(R.array.stage_titles);
-        // Placeholder dashes shown until setmMessages supplies real values; the four entries match
-        // ROWS_DEFAULT.
-        if (mMessages == null)
-            mMessages = new String[]{"-", "-", "-", "-"};
-
 
         mRowCount = ROWS_DEFAULT;
+        // Placeholder dashes shown until setmMessages supplies real values, one per row.
+        mMessages = fitMessages(mMessages, mRowCount);
 
         mRowIntervalHeight = DensityUtils.dp2px(context, 4);
         mFontSize = DensityUtils.sp2px(context, 6);
 
-        LinearLayout mLayoutRoot = (LinearLayout)findViewById(R.id.root);
+        mLayoutRoot = (LinearLayout)findViewById(R.id.root);
+
+        buildRows(context);
+    }
+
+    /**
+     * Removes the current rows and creates mRowCount new ones from the titles, messages and colors.
+     */
+    private void buildRows(Context context) {
+        for (View row : mRows) {
+            mLayoutRoot.removeView(row);
+        }
+        mRows.clear();
 
         for (int i = 0; i < mRowCount; i++){
             LinearLayout linearLayout = (LinearLayout) inflate(context, R.layout.percent_item, null);
@@ -139,14 +190,14 @@
 
             width = bar.getLayoutParams().width;
 
-            gradientDrawable = bar.getBackground();
+            Drawable gradientDrawable = bar.getBackground();
             try {
 
                 // mutate() gives this bar its own drawable state, so recoloring it leaves the
                 // other bars loaded from the same background resource unchanged. A color array
                 // shorter than the row count, or a missing background, lands in the catch and
                 // leaves the bar uncolored.
-                changeBackground(gradientDrawable.mutate(), percentViewColors[i]);
+                changeBackground(gradientDrawable.mutate(), mPercentViewColors[i]);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -161,6 +212,12 @@
 
             mRows.add(linearLayout);
 
+        }
+
+        // Fresh bars start at their layout width, so stored percents are applied again when they
+        // cover every row.
+        if (barPercents != null && barPercents.length >= mRows.size()) {
+            setBarPercents(barPercents);
         }
 
 
